When the WANX port mapping fails part way, for example because the slot's MapperConfig has no Mode, or a port lookup throws, the shared ifIndex2 and mode fields are left half updated. mode can end up null and ifIndex2 can hold a raw, unmapped index. getWANXDataSource swallows the failure and returns null. The fallback in getAttributes then evaluates the NA rules against that broken state on every later read. A failed mapping should leave ifIndex2 and mode as they were before the attempt, whether that was the last good mapping or the initial state.

Both mapping routines write the shared fields while they work. Each reads the Index attribute and replaces ifIndex2 with a new IfIndex built from it. For a port that is not a link aggregation, each then assigns mode straight from the MapperConfig "Mode" attribute. Only after that does it compare mode with 2, look up the WAN and LAN ports, set the WAN and LAN flags, set the slot and port, and zero the ifIndex. Any exception in that sequence, caught or not, leaves whatever has been written so far in the fields.

getWANXDataSource catches every Exception and returns null, so the caller never learns that the fields are inconsistent. The fields do not stay private to the mapping. The fallback branch of getAttributes passes ifIndex2 and mode to AXXEDGE_3_3_StatisticsNARules.evaluate for every requested attribute. A half-finished mapping therefore changes which attributes are reported as "NA".

Take the AXXEDGE routine with ifIndex 18. A successful call gives slot 2. With Mode 0 the correction is 2, and with no WAN port found the LAN port is 2, so the WAN port is 4. The state ends up as slot 2, port 4, ifIndex 0 and mode 0. Now suppose a later call finds the Mode attribute null. The field mode becomes null, and `mode < 2` throws a NullPointerException on unboxing. By then ifIndex2 is a fresh IfIndex(18) with no WAN flag, no slot or port, and the ifIndex not zeroed. The exception is swallowed, and the next fallback hands the rules a null mode and a raw LAN index. The same happens when getPort throws after mode is read, except that mode then holds the new slot's value beside an unmapped index.

The fix I want is that a failed mapping puts ifIndex2 and mode back to what they held before the attempt. That can be the last complete mapping, or the initial state if no mapping has succeeded yet. wanxlanport needs no treatment, because both routines assign it only as the last step after everything else has succeeded.

One option is to compute everything into locals and assign the fields only at the end. That is tempting, but the routines call getPort, which comes from the base class and probably relies on the current ifIndex2 to find the port. If ifIndex2 were assigned late, getPort might look at the old index. I would rather keep the mapping bodies exactly as they are, so the fields change during the mapping just as they do now, and undo the changes on failure. Reindenting both long bodies inside try blocks would bury the mapping logic in churn. So each routine keeps its name and signature and becomes a thin wrapper. The wrapper saves ifIndex2 and mode, calls a private method holding the unchanged body, and on a RuntimeException restores the two fields through a small shared helper and rethrows.

Catching RuntimeException is enough. Neither body declares checked exceptions, so nothing else can reach the wrapper short of an Error, which I do not want to intercept. Rethrowing the same exception keeps behaviour unchanged for anyone who calls getAxxEdgeWANXDataSource directly; it is protected and a subclass may well use it. getWANXDataSource still catches the exception and returns null, as before.

The name getAxxEdgeWANXDataSource stays protected with the same signature, so an override in a subclass such as AXXEDGE_3_4_Statistics still replaces it cleanly. getAxxConnectWANXDataSource stays private. The new body methods are private and are reached only through the wrappers, so the restore cannot be bypassed from this class.

Edge cases. If the Index read fails, it fails before ifIndex2 is touched, and the restore is a harmless no-op. On a first failing call, ifIndex2 goes back to whatever it held before, probably null from the base class, and mode goes back to 0, which matches the documented initial state. For a link aggregation index the body returns early without an exception, so ifIndex2 is replaced and mode is kept, exactly as today. A successful mapping is untouched: the same slot, port, flags, ifIndex and wanxlanport as now. isAtLeast and the choice between routines do not change.

Two comments also need updating. The mode field's comment should say that a failed mapping leaves it at its earlier value. The catch comment in getWANXDataSource mentions only an unknown network element type, but that catch also receives mapping failures, and it should now say that the fields have already been restored by then.

A test should stub resource so that a first call maps ifIndex 18 with Mode 0, and check slot 2, port 4 and mode 0. A second call should then get a null Mode, and the test should assert that getWANXDataSource returns null while ifIndex2 still reports slot 2, port 4, ifIndex 0 and mode is still 0. A second case should make getPort throw on the first call and assert that mode stays 0 and ifIndex2 is unchanged. Both should be run for an AXXEDGE_3_3 type and for an AXXCONNECT_2_3 type, where the expected port is 3 instead of 4, so that each wrapper is covered.

@@ -25,7 +25,7 @@
 
     /**
      * Slot mode read from the MapperConfig object; it stays 0 until a WANX data source has been
-     * computed.
+     * computed, and a mapping that fails part way leaves it, like ifIndex2, at its earlier value.
      */
     protected Integer mode = 0;
 
@@ -101,7 +101,8 @@
                 return getAxxConnectWANXDataSource();
             }
         } catch (Exception e) {
-            // Network element type unknown: no WANX data source
+            // Network element type unknown or port mapping failed: no WANX data source. A failed
+            // mapping has already put ifIndex2 and mode back to their earlier values.
         }
 
         return null;
@@ -127,8 +128,23 @@
         return true;
     }
 
-    // WANX data source for AXXCONNECT and OMS846 network elements.
+    // WANX data source for AXXCONNECT and OMS846 network elements. When the mapping fails part
+    // way, ifIndex2 and mode get their earlier values back before the exception is passed on.
     private IfIndex getAxxConnectWANXDataSource() {
+
+        IfIndex previousIfIndex = ifIndex2;
+        Integer previousMode = mode;
+        try {
+            return mapAxxConnectWANXDataSource();
+        } catch (RuntimeException e) {
+            restoreMapping(previousIfIndex, previousMode);
+            throw e;
+        }
+    }
+
+    // Port mapping for AXXCONNECT and OMS846 network elements; updates ifIndex2, mode and
+    // wanxlanport as it goes.
+    private IfIndex mapAxxConnectWANXDataSource() {
 
         int slot = 0;
 
@@ -176,8 +192,23 @@
         return ifIndex2;
     }
 
-    // WANX data source for AXXEDGE_3_3 and later network elements.
+    // WANX data source for AXXEDGE_3_3 and later network elements. When the mapping fails part
+    // way, ifIndex2 and mode get their earlier values back before the exception is passed on.
     protected IfIndex getAxxEdgeWANXDataSource() {
+
+        IfIndex previousIfIndex = ifIndex2;
+        Integer previousMode = mode;
+        try {
+            return mapAxxEdgeWANXDataSource();
+        } catch (RuntimeException e) {
+            restoreMapping(previousIfIndex, previousMode);
+            throw e;
+        }
+    }
+
+    // Port mapping for AXXEDGE_3_3 and later network elements; updates ifIndex2, mode and
+    // wanxlanport as it goes.
+    private IfIndex mapAxxEdgeWANXDataSource() {
 
         int slot = 0;
 
@@ -231,4 +262,11 @@
         return ifIndex2;
     }
 
+    // Puts the shared mapping fields back after a failed WANX mapping, so the NA rules are never
+    // evaluated against a half-mapped port or a missing slot mode.
+    private void restoreMapping(IfIndex previousIfIndex, Integer previousMode) {
+        ifIndex2 = previousIfIndex;
+        mode = previousMode;
+    }
+
 }
